When a VIP buyer opens the order page, nothing shows how much membership saves them. In VIP mode both discount rows always show the "no discount" text, and the final discount row is hidden. This happens even when the item's regular price is clearly higher than its VIP price. Ordinary buyers see their cost-versus-price saving, so VIP buyers should see theirs too: the regular price minus the VIP price, in the same two rows and format. Audio playlists, video albums and book albums should all behave this way. When there is no saving, the rows should stay as they are today.

Today `init` has three near-identical VIP branches, one each for audio playlists, albums and book albums. Each sets the `vip_cheap_title` label and puts `vip_price` into both `mAlbumPrice` and `mFinalPrice`. It puts `no_cheap_tips` into both `mCheapPrice` and `mFinalCheapPrice` and hides `mFinalCheapPrice`. The regular `price` is never consulted, so a VIP buyer never learns what the membership price saves. The non-VIP branches already do the equivalent thing with cost against price, clamped at zero and formatted through `formatPrice`.

I want the VIP discount rows to mirror that non-VIP behaviour. The saving is `price - vip_price`, clamped at zero. `mCheapPrice` gets `order_cheap_price` and `mFinalCheapPrice` gets `final_cheap_title`, each with the formatted saving. The final discount row is visible only when the saving is positive. The price rows keep showing `vip_price` and the label keeps `vip_cheap_title`, so what the buyer actually pays is displayed exactly as before.

The three VIP branches differ only in where `price` and `vip_price` come from. I will therefore move the six view updates into one helper that takes the two strings. Each branch becomes a single call that passes its item's getters. The alternative is to paste the subtraction and ternaries into all three branches, which is how the non-VIP code is written. That would triple the new logic, and the three copies could drift apart. I leave the non-VIP branches alone, because reworking them is not part of this feature.

The VIP path has never parsed numbers before. A `vip_price` or `price` that is not numeric would now throw `NumberFormatException` where it previously rendered fine. I don't want the feature to add a crash, so the helper catches that exception and treats the saving as zero. The screen then looks exactly as it does today. Empty strings count as "0", as everywhere else in `init`. An empty `vip_price` still displays as "0" in the price rows, as it does now.

Two examples. With `price` "30" and `vip_price` "19.9", the current lines show `no_cheap_tips` in both discount rows with the final one hidden. The new lines compute 10.100000000000001, which `formatPrice` turns into "10.1". The discount row shows the `order_cheap_price` text with 10.1, and the final discount row becomes visible with the `final_cheap_title` text. With `price` "19.9" and `vip_price` "19.9", the saving is 0. Both rows keep `no_cheap_tips` and the final row stays hidden, identical to today. A `price` below `vip_price` clamps to 0 the same way.

Nothing else depends on these rows. The pay button, the `payType` assignment and the gift or VIP layout choice for albums all sit outside the replaced blocks and are untouched. `start()` and the callers that pass `vipPayType` keep the same signature and meaning. The Javadoc on `vipPayType` currently says every price row shows `vip_price` and the cost/price discount is neither computed nor shown. That becomes incomplete, so I will reword it to describe the VIP saving while noting that the cost/price discount is still not computed.

A test should pin down four things. For each item type in VIP mode, a price above `vip_price` makes `mFinalCheapPrice` visible with the formatted difference. Equal or inverted prices keep `no_cheap_tips` and leave it hidden. A non-numeric price leaves the rows as they are today instead of throwing. Both price rows always show `vip_price`, or "0" when it is empty.

Decimal formatting follows the default locale through `formatPrice`, the same as for the non-VIP discount, so VIP and ordinary savings always render in the same style.

@@ -94,8 +94,8 @@
      */
     public static PayCallback payCallback = null;
     /**
-     * When true, every price row shows vip_price, and the cost/price discount is neither computed
-     * nor shown.
+     * When true, every price row shows vip_price and the discount rows show the saving of vip_price
+     * against price; the cost/price discount is neither computed nor shown.
      */
     public boolean vipPayType = false;
     /**
@@ -407,12 +407,7 @@
                 mFinalPrice.setText(String.format(getResources().getString(R.string.order_price), TextUtils.isEmpty(((AudioPlaylistModel) item).getPrice()) ? "0" : ((AudioPlaylistModel) item).getPrice()));
                 mFinalCheapPrice.setVisibility(cheapPrice > 0 ? View.VISIBLE : View.GONE);
             } else {
-                mCheaptips.setText(getResources().getString(R.string.vip_cheap_title));
-                mAlbumPrice.setText(String.format(getResources().getString(R.string.order_price), TextUtils.isEmpty(((AudioPlaylistModel) item).getVip_price()) ? "0" : ((AudioPlaylistModel) item).getVip_price()));
-                mCheapPrice.setText(getResources().getString(R.string.no_cheap_tips));
-                mFinalPrice.setText(String.format(getResources().getString(R.string.order_price), TextUtils.isEmpty(((AudioPlaylistModel) item).getVip_price()) ? "0" : ((AudioPlaylistModel) item).getVip_price()));
-                mFinalCheapPrice.setText(getResources().getString(R.string.no_cheap_tips));
-                mFinalCheapPrice.setVisibility(View.GONE);
+                showVipPrices(((AudioPlaylistModel) item).getPrice(), ((AudioPlaylistModel) item).getVip_price());
             }
             ImageDisplayer.displayImage(((AudioPlaylistModel) item).getImage(), coverImage, true);
         } else if (item instanceof Album) {
@@ -431,12 +426,7 @@
                 mFinalPrice.setText(String.format(getResources().getString(R.string.order_price), TextUtils.isEmpty(((Album) item).getPrice()) ? "0" : ((Album) item).getPrice()));
                 mFinalCheapPrice.setVisibility(cheapPrice > 0 ? View.VISIBLE : View.GONE);
             } else {
-                mCheaptips.setText(getResources().getString(R.string.vip_cheap_title));
-                mAlbumPrice.setText(String.format(getResources().getString(R.string.order_price), TextUtils.isEmpty(((Album) item).getVip_price()) ? "0" : ((Album) item).getVip_price()));
-                mCheapPrice.setText(getResources().getString(R.string.no_cheap_tips));
-                mFinalPrice.setText(String.format(getResources().getString(R.string.order_price), TextUtils.isEmpty(((Album) item).getVip_price()) ? "0" : ((Album) item).getVip_price()));
-                mFinalCheapPrice.setText(getResources().getString(R.string.no_cheap_tips));
-                mFinalCheapPrice.setVisibility(View.GONE);
+                showVipPrices(((Album) item).getPrice(), ((Album) item).getVip_price());
             }
             ImageDisplayer.displayImage(((Album) item).getImage_url(), coverImage, true);
             String is_gift = ((Album) item).getIs_gift();
@@ -466,12 +456,7 @@
                 mFinalPrice.setText(String.format(getResources().getString(R.string.order_price), TextUtils.isEmpty(bookInfo.getPrice()) ? "0" : bookInfo.getPrice()));
                 mFinalCheapPrice.setVisibility(cheapPrice > 0 ? View.VISIBLE : View.GONE);
             } else {
-                mCheaptips.setText(getResources().getString(R.string.vip_cheap_title));
-                mAlbumPrice.setText(String.format(getResources().getString(R.string.order_price), TextUtils.isEmpty(bookInfo.getVip_price()) ? "0" : bookInfo.getVip_price()));
-                mCheapPrice.setText(getResources().getString(R.string.no_cheap_tips));
-                mFinalPrice.setText(String.format(getResources().getString(R.string.order_price), TextUtils.isEmpty(bookInfo.getVip_price()) ? "0" : bookInfo.getVip_price()));
-                mFinalCheapPrice.setText(getResources().getString(R.string.no_cheap_tips));
-                mFinalCheapPrice.setVisibility(View.GONE);
+                showVipPrices(bookInfo.getPrice(), bookInfo.getVip_price());
             }
 
             // Books use the vertical image as the cover. A null ext leaves the cover unloaded.
@@ -531,6 +516,28 @@
         return df.format(cheapPrice);
     }
 
+    /**
+     * VIP pricing: both price rows show vipPrice, and both discount rows show how much vipPrice
+     * saves against price, clamped at 0. Empty strings count as "0"; a non-numeric value counts as
+     * no saving, so the discount rows then show no_cheap_tips and the final one stays hidden.
+     */
+    public final void showVipPrices(String price, String vipPrice) {
+        String shownVipPrice = TextUtils.isEmpty(vipPrice) ? "0" : vipPrice;
+        double vipSaving;
+        try {
+            vipSaving = Double.parseDouble(TextUtils.isEmpty(price) ? "0" : price) - Double.parseDouble(shownVipPrice);
+        } catch (NumberFormatException exception) {
+            vipSaving = 0.0;
+        }
+        vipSaving = vipSaving > 0 ? vipSaving : 0.0;
+        mCheaptips.setText(getResources().getString(R.string.vip_cheap_title));
+        mAlbumPrice.setText(String.format(getResources().getString(R.string.order_price), shownVipPrice));
+        mCheapPrice.setText(vipSaving > 0 ? String.format(getResources().getString(R.string.order_cheap_price), formatPrice(vipSaving)) : getResources().getString(R.string.no_cheap_tips));
+        mFinalPrice.setText(String.format(getResources().getString(R.string.order_price), shownVipPrice));
+        mFinalCheapPrice.setText(vipSaving > 0 ? String.format(getResources().getString(R.string.final_cheap_title), formatPrice(vipSaving)) : getResources().getString(R.string.no_cheap_tips));
+        mFinalCheapPrice.setVisibility(vipSaving > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
